Addresses copied from shopping or map apps often start with the country, as in 中国广东省深圳市南山区科技园路1号. Today such text is rejected for having no province. A leading 中国 or 中华人民共和国 should be ignored so the rest splits normally.

analyzeAddress finds the province by checking whether `text` starts with either the full name or the short name of an entry in PROVINCES. Only the very start of the text is tried. The whitespace-stripped text 中国广东省深圳市南山区科技园路1号 begins with 中国, and no province name begins with 中. So `rest` stays null and the method throws IllegalArgumentException("没有省份"). Both activities pass pasted text straight into AddressUtil and then call analyzeAddress. A user who pastes an address with a country prefix probably cannot get it recognised without deleting the prefix by hand.

The fix is to drop one known country prefix before the province loop, and then match against that shortened string instead of `text`. I keep `text` itself untouched, so isContain sees the same string as before. The only prefixes I accept are 中国 and 中华人民共和国, listed inline in the method. I considered searching for the province anywhere in the text, but that would let a street or shop name that contains a province name be read as the province. Stripping only a fixed prefix is narrower, and it leaves every address that parses today unchanged, because none of them can begin with 中. After one prefix matches I stop looking, so 中国中国… is not stripped twice.

Edge cases: if the input is only 中国, the shortened string is empty, nothing matches, and the same 没有省份 exception is thrown as before. For 中国香港特别行政区…, the full name 香港特别行政区 matches after the prefix is removed. The header comment says the province is matched "at the start", so I amend it to mention the optional country name. A test should pin down two things. First, 中国广东省深圳市南山区科技园路1号 gives 广东省, 深圳市, 南山区 and 科技园路1号. Second, 中华人民共和国北京市朝阳区… gives 北京市 as both province and city, with 朝阳区 as the district.

Example: for 中国广东省深圳市南山区科技园路1号, the present lines throw 没有省份. The new lines yield province 广东省, city 深圳市, district 南山区 and address 科技园路1号. For 广东省深圳市南山区科技园路1号, both versions give the same four fields.

@@ -1,7 +1,8 @@
 /*
  * Splits pasted text into province, city, district and the rest by matching a known province at
- * the start, then looking for city and district suffixes in what is left. The constructor strips
- * all whitespace and throws on empty text (null text throws NullPointerException). The four fields
+ * the start (after an optional leading 中国 or 中华人民共和国), then looking for city and district
+ * suffixes in what is left. The constructor strips all whitespace and throws on empty text (null
+ * text throws NullPointerException). The four fields
  * stay empty strings until analyzeAddress succeeds.
  */
 package com.cydaren.zhangxiaobao.share;
@@ -39,6 +40,14 @@
 
 	/** 拆分地址，认不出省或市时抛出 IllegalArgumentException */
 	public void analyzeAddress() {
+		// 去掉开头的国名，如“中国广东省深圳市…”
+		String body = text;
+		for (String c : new String[] { "中华人民共和国", "中国" }) {
+			if (body.startsWith(c)) {
+				body = body.substring(c.length());
+				break;
+			}
+		}
 		String rest = null;
 		for (String p : PROVINCES) {
 			String name = p.substring(0, p.indexOf('|'));
@@ -46,10 +55,10 @@
 			// The full or the short name is accepted, and province is always stored in full: for
 			// 广西自治区南宁市…, the short name 广西 matches, the leading 自治区 is dropped and province
 			// becomes 广西壮族自治区.
-			if (text.startsWith(full)) {
-				rest = text.substring(full.length());
-			} else if (text.startsWith(name)) {
-				rest = text.substring(name.length()).replaceFirst("^(省|市|自治区)", "");
+			if (body.startsWith(full)) {
+				rest = body.substring(full.length());
+			} else if (body.startsWith(name)) {
+				rest = body.substring(name.length()).replaceFirst("^(省|市|自治区)", "");
 			}
 			if (rest != null) {
 				province = full;
